The call log screen always lists every call, and the adapter behind it offers no way to narrow that down. A user who only wants missed calls, or only outgoing ones, has to scroll through everything. The adapter also cannot be emptied, so reloading the log means building a new adapter. Its items carry no data either: getItem gives null and getItemId gives 0. The list should be able to show only one kind of call, switch back to all calls without losing entries, and be cleared. Item lookups should then identify the entry that is actually on screen.

Today the adapter keeps one entry per call spread over five parallel lists: number, date, operator, circle and Type. The entries are appended together in add, and count is bumped each time. getCount returns count. getView indexes every list directly with the position the ListView hands it, so list position and entry index are the same thing. getItem returns null and getItemId returns 0, so a click handler gets nothing useful from the adapter. The only thing it can do is reuse the position. The icon logic in getView already sorts each call into three kinds: Type "1" is incoming, "2" is outgoing, and anything else counts as missed.

Filtering breaks the identity between position and index, and that is the core of the work. If only missed calls are shown, position 0 on screen may be entry 4 in the lists. So I need a mapping from visible position to entry index. Every place that turns a position into data has to go through that mapping: getCount, getView, getItem and getItemId.

One option is to copy matching entries into a second set of five lists whenever the filter changes. That doubles the parallel-list problem, and the comment on count already warns how fragile that is. The other option is to delete non-matching entries, but then switching back to all calls would need the data reloaded from the call log. Instead I keep the five lists as the full, untouched store. Next to them I add a single ArrayList<Integer> named visible, holding the indexes of the entries that pass the current filter, in insertion order. The count field keeps its meaning as the total number of entries, but its comment's reason, that getView indexes the lists by position, no longer holds. getCount now reports visible.size() instead.

The filter is an int with four public constants: FILTER_ALL, FILTER_INCOMING, FILTER_OUTGOING and FILTER_MISSED. The activity has to name these when it calls setTypeFilter, so they are public. A helper typeOf(index) turns the stored Type string into one of the three kind constants, using exactly the rule the icon code uses today. A second helper, matches(index), accepts everything under FILTER_ALL and otherwise compares kinds. getView then picks the icon from typeOf as well. That way the icon and the filter cannot disagree about what a missed call is. A Type of "5", for example, still gets the missed icon and also shows up under the missed filter.

add still appends to all five lists. Before it increments count, the new entry's index is count, so it checks matches(count) and appends that index to visible if the entry passes. New calls therefore join the filtered view as they arrive and stay in order. add still does not call notifyDataSetChanged. It never did, and the activity probably sets the adapter after filling it, so I leave that behaviour alone.

setTypeFilter rejects values outside the four constants with an IllegalArgumentException. Otherwise it stores the filter, rebuilds visible by scanning indexes 0 to count minus one, and calls notifyDataSetChanged so the ListView redraws. I also add a plain getter so the activity can restore a menu or spinner selection. clear empties all five lists and visible, resets count to 0 and notifies. The filter itself is kept, so a reload under "missed only" stays in that mode.

getView computes index = visible.get(position) once at the top and uses index for the four texts and the icon. The holder caching is unchanged: new rows inflate callogitem and store an ItemHolder in the tag, and recycled rows read it back.

getItem now returns the stored number string of the entry at that visible position, including whatever prefix the caller added. getItemId returns the underlying entry index as a long. Both are visible changes for callers. Code that reads getItem today gets null and could not have relied on it. The id moves from a constant 0 to the real index. That is what onItemClick's id argument is meant to carry, and under a filter it is the only reliable way back to the entry.

An example: three adds with Types "1", "3" and "2". Today count is 3, getCount is 3, and getView(0) shows the incoming call. Under the new lines with the default FILTER_ALL, visible is [0, 1, 2] and getCount is 3, so the display is identical. After setTypeFilter(FILTER_MISSED), visible becomes [1] and getCount is 1. getView(0) shows entry 1 with the missed icon, and getItemId(0) is 1. If a fourth call with Type "1" is then added, count becomes 4 but visible stays [1], because an incoming call does not match the missed filter.

The callers only use the constructor and add, with date first and then number, operator, circle and Type. That signature stays exactly as it is, so both existing add calls compile and behave as before. Since the default filter is FILTER_ALL, an activity that never touches the filter sees the same rows, in the same order, with the same icons.

There are edge cases to check. An out-of-range position would now throw from visible.get rather than from number.get, but the ListView only asks for positions below getCount, so that case does not change in practice. Calling setTypeFilter with the current value just rebuilds the same list, which is harmless. clear on an empty adapter is a no-op apart from the notify. The header comment describes getCount as reporting the number of add calls and getItem and getItemId as carrying no data, so it must be rewritten. The add javadoc should mention the filtered view as well.

A test should pin down several things. With no filter, getCount equals the number of adds. Each filter keeps exactly the indexes whose kind matches, with unknown Type strings counted as missed. Entries added after the filter is set respect it. Switching back to FILTER_ALL restores every entry in insertion order. getItemId maps a visible position to the right entry index. clear leaves getCount at 0 and keeps the chosen filter.

@@ -1,8 +1,10 @@
 /*
  * Backs the call log list with five parallel lists that hold one entry per call. Entries are
- * appended through add and read by position in getView. getCount reports count, the number of add
- * calls, while getItem and getItemId carry no data. Each row view is inflated once and its views
- * are cached in an ItemHolder tag, so a recycled row is only refilled.
+ * appended through add and always kept in full, while visible holds the indexes of the entries
+ * that pass the current call type filter. getCount reports the visible entries, and getView,
+ * getItem and getItemId translate a list position into an entry index through visible. Each row
+ * view is inflated once and its views are cached in an ItemHolder tag, so a recycled row is only
+ * refilled.
  */
 package com.AlteZa.Productivity.MobileNumberTracker;
 
@@ -30,6 +32,20 @@
 	ArrayList<String> circle = new ArrayList<String>();
 	ArrayList<String> Type = new ArrayList<String>();
 
+	/** Call type filters accepted by setTypeFilter. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOMING = 1;
+	public static final int FILTER_OUTGOING = 2;
+	public static final int FILTER_MISSED = 3;
+
+	int typeFilter = FILTER_ALL;
+
+	/**
+	 * Indexes into the parallel lists of the entries shown under typeFilter, in the order they
+	 * were added.
+	 */
+	ArrayList<Integer> visible = new ArrayList<Integer>();
+
 	LayoutInflater minflater;
 
 	public ItemListAdapter(Context c) {
@@ -40,21 +56,22 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		return visible.size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return number.get(visible.get(position));
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return visible.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int index = visible.get(position);
 		ItemHolder holder = null;
 		// New rows are inflated and their views cached, while recycled rows take the cached holder
 		// from their tag.
@@ -72,16 +89,17 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		holder.number.setText(number.get(position));
-		holder.date.setText(date.get(position));
-		holder.operator.setText(operator.get(position));
-		holder.circle.setText(circle.get(position));
+		holder.number.setText(number.get(index));
+		holder.date.setText(date.get(index));
+		holder.operator.setText(operator.get(index));
+		holder.circle.setText(circle.get(index));
 
 		holder.img = (ImageView) convertView.findViewById(R.id.imgType);
 		// call log type: "1" incoming, "2" outgoing, otherwise missed
-		if (Type.get(position).equals("1"))
+		int kind = typeOf(index);
+		if (kind == FILTER_INCOMING)
 			holder.img.setImageResource(R.drawable.in);
-		else if (Type.get(position).equals("2"))
+		else if (kind == FILTER_OUTGOING)
 			holder.img.setImageResource(R.drawable.out);
 		else
 			holder.img.setImageResource(R.drawable.missed);
@@ -89,8 +107,8 @@
 	}
 
 	/**
-	 * Appends to all five lists together so they stay aligned by index; note that date comes
-	 * before number in the parameters.
+	 * Appends to all five lists together so they stay aligned by index, and shows the entry at
+	 * once if it passes the current filter; note that date comes before number in the parameters.
 	 */
 	public void add(String date, String number, String operator, String circle,
 			String Type) {
@@ -99,6 +117,54 @@
 		this.operator.add(operator);
 		this.circle.add(circle);
 		this.Type.add(Type);
+		if (matches(count))
+			visible.add(count);
 		++count;
 	}
+
+	/**
+	 * Shows only the entries of one call type, or all of them for FILTER_ALL. Entries are kept,
+	 * so a later filter can bring them back.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_MISSED)
+			throw new IllegalArgumentException("Unknown call type filter: " + filter);
+		typeFilter = filter;
+		visible.clear();
+		for (int i = 0; i < count; ++i) {
+			if (matches(i))
+				visible.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/** Drops every entry so the log can be loaded again; the filter is kept. */
+	public void clear() {
+		number.clear();
+		date.clear();
+		operator.clear();
+		circle.clear();
+		Type.clear();
+		visible.clear();
+		count = 0;
+		notifyDataSetChanged();
+	}
+
+	// call log type: "1" incoming, "2" outgoing, otherwise missed
+	int typeOf(int index) {
+		String t = Type.get(index);
+		if (t.equals("1"))
+			return FILTER_INCOMING;
+		else if (t.equals("2"))
+			return FILTER_OUTGOING;
+		return FILTER_MISSED;
+	}
+
+	boolean matches(int index) {
+		return typeFilter == FILTER_ALL || typeOf(index) == typeFilter;
+	}
 }
